While the onboarding screen is loading, the sign-in button is disabled, but the terms and privacy links still respond. A tap on one of them opens its page in the middle of a pending sign-up and takes the user away from the screen. The links should not open anything during loading, and the terms text should count as disabled. Both should work again once loading ends.

The isLoading observer passes its value to setLoading on the sign-up button and sets isEnabled on the sign-in button to the opposite. It does nothing to the terms text. The two link listeners are just as unaware of loading, because each one calls BundleFactory.openUrl unconditionally. The screen therefore blocks one way forward while it is busy and leaves two ways out of it open.

The natural place for the missing state is the terms text view itself. If the observer sets textView.isEnabled to !loading, the text follows the same rule as the sign-in button, and accessibility services can report it as disabled. I don't want to rely on that flag alone, though. A platform TextView stops passing touches to its movement method when it is disabled, but applyLinks may install its own touch handling, and a link can also be activated without a touch. The click path therefore checks the flag as well. A separate boolean variable would also work, but it would be a second copy of the same state that has to be kept in step with the view.

Both listeners need the same check, and they already differ only in the URL resource they read. I put the check and the openUrl call into one local function, openLink, which takes the resource id. That function needs the text view, so the lookup has to move above the link builders. It still comes before applyLinks, which receives the same view and the same two builders. The URL string is still read only on a click, and now only on a click that is allowed through.

Take a tap on the terms link after isLoading has emitted true. At present the listener runs openUrl and the terms page opens. With the check in place, textView.isEnabled is false, so openLink returns before it reads the URL. After isLoading emits false, the flag is true again and the same tap opens the page as it does today. Before the first emission the text view keeps the state the layout gives it, which is probably the default of enabled, so links work from the start. A tap made during loading is dropped and not replayed later, since a page that opens by itself after the wait would be surprising.

A test should emit true, trigger each link's click listener directly and check that no URL is opened, then emit false and check that each link opens its own URL. Calling the listener directly matters, because a simulated touch could pass on the disabled view alone and never reach the check in openLink. The test should also confirm that the sign-in button still follows the same two emissions. How the disabled text looks depends on whether its colour defines a disabled state, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the terms and privacy text into non-underlined links that open their URLs. It also wires the
  * sign-in button. It then observes two view-model streams: showProgress starts the sign-in
  * activity with whichever invitation extras exist, and isLoading drives the sign-up button's
- * loading state and the sign-in button's enabled flag.
+ * loading state and the enabled flags of the sign-in button and the terms text, whose links do
+ * not open while loading.
  */
 package app.main
 
@@ -49,29 +50,24 @@
         val string2: String = mainActivity.getString(
             R.string.main_privacy_link
         )
+        // Looked up before the links are built, because openLink checks its enabled flag.
+        val textView: TextView = mainActivity.findCachedViewById(R.id.main_txt_terms) as TextView
+        // Shared by both links. The isLoading observer below disables the terms text, and a click
+        // that still arrives in that state is dropped.
+        fun openLink(urlRes: Int) {
+            if (!textView.isEnabled) {
+                return
+            }
+            BundleFactory.openUrl(mainActivity, mainActivity.getString(urlRes))
+        }
         // Built from the main_terms_link string; the target URL resource is only read when the
         // link is clicked, not now.
         val linkBuilder = LinkBuilder(string)
         linkBuilder.underlined = false
-        linkBuilder.clickListener = LinkClickAdapter {
-            BundleFactory.openUrl(
-                mainActivity,
-                mainActivity.getString(
-                    R.string.telvero_terms_link
-                )
-            )
-        }
+        linkBuilder.clickListener = LinkClickAdapter { openLink(R.string.telvero_terms_link) }
         val linkBuilder2 = LinkBuilder(string2)
         linkBuilder2.underlined = false
-        linkBuilder2.clickListener = LinkClickAdapter {
-            BundleFactory.openUrl(
-                mainActivity,
-                mainActivity.getString(
-                    R.string.telvero_privacy_link
-                )
-            )
-        }
-        val textView: TextView = mainActivity.findCachedViewById(R.id.main_txt_terms) as TextView
+        linkBuilder2.clickListener = LinkClickAdapter { openLink(R.string.telvero_privacy_link) }
         // Both builders are applied to the same terms text view, one for the terms link and one
         // for the privacy link.
         applyLinks(textView, linkBuilder, linkBuilder2)
@@ -99,13 +95,14 @@
             }
             mainActivity.startActivity(intent)
         }
-        // While loading is true, the sign-up button shows its loading state and sign-in is
-        // disabled; both revert when it turns false.
+        // While loading is true, the sign-up button shows its loading state, and sign-in and the
+        // terms text with its links are disabled; all of them revert when it turns false.
         mainActivity.viewModel.isLoading.observeInActivity(mainActivity) { loading ->
             val signupButton: LoadingButton =
                 mainActivity.findCachedViewById(R.id.main_btn_signup) as LoadingButton
             signupButton.setLoading(loading)
             (mainActivity.findCachedViewById(R.id.main_btn_signin) as Button).isEnabled = !loading
+            textView.isEnabled = !loading
         }
     }
 }
